In the puzzle layout picker, the highlight logic is split between the dialog and its item view model. The dialog works out the starting index, writes selectIndex, remembers the old row and issues both row refreshes itself, while PuzzleTypeVm only reads the index. The rule for showing the corner marker is also written out twice, once in each bind method.

Please give the highlight a single home, so that index and row refreshes cannot drift apart and the marker rule exists once. What users see, which rows refresh and when modeChanged fires must all stay the same.

The highlight consists of one number, selectIndex, and some rules around it. The number lives in PuzzleTypeVm, but the rules that write it live in the dialog. The init block calculates modeList.indexOf(mode), stores it in a local called index, copies that into vm.selectIndex and then calls vm.setList(modeList). The click handler later reads vm.selectIndex, overwrites it and calls vm.notifyItemChanged twice. The view model is therefore a passive holder whose state is only correct if its caller performs the right steps in the right order.

That order matters. In the click handler, the old index has to be read before the new one is written, because otherwise the row that loses the highlight is never refreshed and keeps its corner marker. Nothing about selectIndex tells a reader this. Assigning it looks like enough to move the highlight, yet an assignment alone changes nothing on screen until the affected rows are bound again.

The second weakness is in the bind methods. Both onBindData overloads contain the same statement, setVisible(selectIndex == dataPosition) on imgCorners. The full bind runs it after setting the icon and the title, and the payload bind runs it alone. If someone changes the rule in only one of them, a row would look different depending on whether it was bound in full or refreshed after a tap, and that is an annoying thing to track down.

I want PuzzleTypeVm to own all of this. It gets one function that takes the modes and the starting mode, and another that moves the highlight to a position. The dialog then says what it wants in one call each time, and its click handler is left with two jobs: move the highlight and pass the tapped mode to modeChanged. A private helper in the view model holds the marker comparison, and both bind methods call it.

The obvious alternative is a custom setter on selectIndex that sends the two notifications. I decide against it because the init block assigns the index before setList is called, so the setter would announce row changes before the modes are loaded. That would be new behaviour, and it would need a special case to suppress it. Having the full bind call the payload overload is also possible, but then it would have to invent a payload list just to reach one line. A small helper is clearer.

Take a dialog where the starting mode is at position 2 and the user taps position 5. Under the present lines, old becomes 2, selectIndex becomes 5, and notifyItemChanged is called for 2 and then for 5, each time with the "select" payload. Row 2 evaluates 5 == 2 and hides its marker, while row 5 evaluates 5 == 5 and shows it. Under the new lines, moveSelection(5) does the same steps with the same values, and the handler invokes modeChanged afterwards, as it does now.

The other case worth following is a starting mode that modeList does not contain. At present indexOf returns -1, so no row matches and none is highlighted. showModes calculates the same -1 from the list it is given. On the first tap, say at position 0, the present handler calls notifyItemChanged with -1 and then with 0, and moveSelection does exactly that too. I am tempted to skip the call for -1, but how the adapter library treats that position still has to be checked, and a refactor is the wrong place to alter it.

Tapping the row that is already highlighted is similar. With selectIndex at 3 and a tap on 3, the present code refreshes row 3 twice and still invokes modeChanged. An early return in moveSelection would save one or two refreshes, but it would also change which notifications go out. I keep both calls and record the situation in the comment on the function, where the refreshes now happen. The comment in the click handler shrinks to the part that still concerns the handler, namely that modeChanged fires even then.

On compatibility, PuzzleTypeVm is a public nested class and selectIndex is a public var. Narrowing its setter would express the new ownership better, but other code may assign it, so I leave both its visibility and its default of -1 alone. The two new functions are additions, and showModes keeps the present order of setting the index first and loading the list second. This way any bind that setList triggers already sees the right index.

While I touch the bind methods, I also drop the dataBinding.let wrappers. The parameter is a non-null AdapterPuzzleItemBinding, so the let only renames it to it and adds a nesting level. Once the marker statement moves to the helper, the payload bind would otherwise be a let around a single call. The header comment needs attention as well: it describes the selection handling without saying who is responsible for it, so I reword it to name PuzzleTypeVm as the owner.

A test should pin down the sequence rather than the structure. For a start at 2 and a tap on 5, it should expect selectIndex to be 5, refreshes for 2 and then 5 with the "select" payload, and one modeChanged call carrying the tapped mode. A repeated tap should still produce a modeChanged call, and an unknown starting mode should leave selectIndex at -1. It is also worth checking that a full bind and a payload bind of the same row agree on the visibility of imgCorners.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width horizontal strip of puzzle layout modes in a popup, marks the mode passed in
- * as selected, and reports each tapped mode through modeChanged. The init block loads a fixed mode
- * list and the starting selection into PuzzleTypeVm. A click moves selectIndex and refreshes only
- * the old row and the new row with a "select" payload, so the corner marker moves between them.
+ * as selected, and reports each tapped mode through modeChanged. The init block hands a fixed mode
+ * list and the starting mode to PuzzleTypeVm, which owns the selection: on a click it moves
+ * selectIndex and refreshes only the old row and the new row with a "select" payload, so the
+ * corner marker moves between them.
  */
 package com.selledex.simultaneoustranslator.ui.dialog
 
@@ -47,19 +48,12 @@
         mDataBinding.rvFun.layoutManager = LinearLayoutManager(this.context,LinearLayoutManager.HORIZONTAL,false)
         val vm=PuzzleTypeVm()
         mDataBinding.rvFun.adapter = RecyclerViewAdapter(vm)
-        // indexOf returns -1 when the given mode is not in modeList, so no item starts
-        // highlighted.
-        val index = modeList.indexOf(mode)
-        vm.selectIndex = index
-        vm.setList(modeList)
+        vm.showModes(modeList, mode)
         vm.setOnModuleItemClickListener(object : OnModuleItemClickListener<Mode> {
             override fun onModuleItemClick(data: Mode, dataPosition: Int, adapterPosition: Int) {
-                // Tapping the already selected item makes old equal to dataPosition, so the same
-                // row is refreshed twice and modeChanged still fires.
-                val old = vm.selectIndex
-                vm.selectIndex = dataPosition
-                vm.notifyItemChanged(old,"select")
-                vm.notifyItemChanged(dataPosition,"select")
+                // Tapping the already selected item leaves the highlight where it is, but
+                // modeChanged still fires.
+                vm.moveSelection(dataPosition)
                 modeChanged?.invoke(data)
             }
         })
@@ -73,9 +67,30 @@
 
     class PuzzleTypeVm:DbVM<Mode, AdapterPuzzleItemBinding>(R.layout.adapter_puzzle_item){
         /**
-         * Data position of the highlighted item; -1 means none.
+         * Data position of the highlighted item; -1 means none. Assigning it refreshes no row, use
+         * moveSelection to move a highlight that is already on screen.
          */
         var selectIndex = -1
+
+        /**
+         * Loads the given modes with the selected one highlighted. indexOf returns -1 when the
+         * selected mode is not among them, so no item starts highlighted.
+         */
+        fun showModes(modes: List<Mode>, selected: Mode) {
+            selectIndex = modes.indexOf(selected)
+            setList(modes)
+        }
+
+        /**
+         * Moves the highlight to the given data position and refreshes the old row and the new
+         * row. When that position is already highlighted, the same row is refreshed twice.
+         */
+        fun moveSelection(dataPosition: Int) {
+            val old = selectIndex
+            selectIndex = dataPosition
+            notifyItemChanged(old,"select")
+            notifyItemChanged(dataPosition,"select")
+        }
 
         override fun onBindData(
             dataBinding: AdapterPuzzleItemBinding,
@@ -83,11 +98,9 @@
             dataPosition: Int,
             layoutPosition: Int
         ) {
-            dataBinding.let {
-                it.ivScan.setImageResource(data.icon)
-                it.txtScan.text = data.title
-                it.imgCorners.setVisible(selectIndex == dataPosition)
-            }
+            dataBinding.ivScan.setImageResource(data.icon)
+            dataBinding.txtScan.text = data.title
+            bindCorners(dataBinding, dataPosition)
         }
 
         /**
@@ -101,9 +114,15 @@
             layoutPosition: Int,
             payloads: List<Any?>
         ) {
-            dataBinding.let {
-                it.imgCorners.setVisible(selectIndex == dataPosition)
-            }
+            bindCorners(dataBinding, dataPosition)
+        }
+
+        /**
+         * Shows the corner marker on the highlighted row only; shared by the full and the partial
+         * bind.
+         */
+        private fun bindCorners(dataBinding: AdapterPuzzleItemBinding, dataPosition: Int) {
+            dataBinding.imgCorners.setVisible(selectIndex == dataPosition)
         }
 
     }
